Constructing a CurvePointDecoder does the full work of decompressing a point and then drops the answer: the recovered coordinate and the decoded one are gone when the constructor returns, so the object only shows that the bytes were acceptable. Anyone who needs the point has to repeat the square root elsewhere.

An accepted point should be readable from the object: both coordinates, as bytes and in a form ready for further field arithmetic, plus the 32-byte encodings of the point and of its negative. Which inputs are accepted, and the exceptions thrown for the rest, must stay as they are.

The constructor ends with everything a caller could want and keeps none of it. When `ok` is true it allocates a local `coords` of twenty ints, copies the recovered root `su` into the first ten and the decoded `xVals` into the last ten, and then creates a `CurveConstants2.DecodedPoint` with no arguments. Neither `coords` nor the point reaches a field, so both are unreachable once the constructor returns.

The only thing the `DecodedPoint` local does there is act as a flag. It is non-null when `ok` is true and null otherwise, and the next statement throws when it is null. That is the same information `ok` already holds, one step removed. The cause of the gap is therefore simple: the arithmetic is finished, but the result has nowhere to live.

The smallest sound fix is to make `coords` a final field with the layout it already has, and to test `ok` directly. The field is assigned after the throw, so every path that completes the constructor has assigned it, and no object can exist with half a point. I name the two offsets, 0 for the recovered root and 10 for the coordinate from the encoding, because several methods now depend on that layout.

I considered passing the values through `DecodedPoint` instead, since it is already constructed at this spot. It is created without arguments and given nothing afterwards, so it would need fields of its own, and that means changing a type that belongs to another class. Keeping the limbs in the decoder leaves the whole feature in one place. The type itself stays where it is; only this use of it goes away. Its constructor is probably empty, which is worth a quick look before I rely on it.

Returning the internal array would be the cheapest accessor, but an `int[]` is mutable and field arithmetic habitually writes into its operands. A caller that negated the array in place would silently change the point for everybody else holding the object. So every accessor hands out fresh data: bytes from the two coordinate getters and the two encoding methods, and limbs copied into arrays the caller supplies.

Both forms are worth having. Bytes suit comparison and storage. Limbs suit a caller who goes on with `X25519Field`, who would otherwise have to encode here and decode again there. `copyCoordinates` fills two arrays of at least ten ints, the recovered root first and the encoded coordinate second, the same order as the internal layout. An array that is too short fails with the ordinary index exception from the copy, and I add no special handling for that.

Limbs are not a unique form of a value, so bytes must come from a normalised copy. `encodeLimbs` normalises the array it is given and then calls `X25519Field.encode`, and `copyCoordinate` makes sure that array is never the stored one. Normalising a value that is already normal changes nothing, so the root, which has been normalised in the constructor, passes through safely.

Rebuilding the encoding needs the sign bit. I could store `n` in a second field, but it is already present in the root. The constructor compares `n` with `su[0] & 1` and negates the root when they differ, so after that choice the low bit of the stored root equals the sign bit. `encodePoint` takes the coordinate bytes, whose top bit is clear, and puts that low bit into bit 7 of byte 31. One source for the bit means it cannot disagree with the root. I note this dependency beside the declaration of `n`, so nobody later alters the root choice without seeing who relies on it.

The negative of the point has the same encoded coordinate and the opposite root. The constructor already negates limb by limb and normalises when it picks the other root, and I want exactly that operation again, so I move it into `negateLimbs` and call it from both places. The modulus is odd, so a nonzero root and its negative have opposite low bits, and the two encodings differ only in the top bit of the last byte. Should the root ever be zero, its negative is zero too, and both encodings come out the same, which is correct.

Take an accepted 32-byte input whose last byte is 0x66. `data[31] & 128` is 0, so `n` is 0 and the constructor settles on a root with an even low limb. Today the caller gets an object with nothing to ask. With the new methods, `getEncodedCoordinate()` ends in 0x66, `toEncoding()` ends in 0x66 as well, and `toNegatedEncoding()` ends in 0xE6 with the other 31 bytes identical.

Now take the same bytes with 0xE6 at the end. `n` is 1, and masking `xVals[9]` with 16777215 drops the sign bit from the coordinate, so `getEncodedCoordinate()` still ends in 0x66. The chosen root is the negative of the one before and has an odd low limb. `toEncoding()` gives 0xE6 back, and `toNegatedEncoding()` gives 0x66. For an input with no usable root, `ok` is false; today that leads through the null `point` to an IllegalArgumentException, and under the new condition the same throw statement is reached directly from `ok`, with the same message expression.

The round trip through `toEncoding()` holds byte for byte only if the accepted coordinate is already below the field modulus, because normalising would otherwise reduce it. The range check against the A table earlier in the constructor probably guarantees this, and a test should confirm it with an accepted value close to the upper limit. I prefer rebuilding the bytes from the limbs to keeping the caller's copy, since the result then describes the point that was really decoded.

The cost is one retained array of twenty ints per decoder. In exchange each accessor is cheap: at most two copies, a negation, two normalisations and an encode, with no square root. The object stays immutable as far as these methods go, because `coords` is final, private and only ever read after construction. The class comment also needs to say that the point is kept, as it currently describes validation, decompression and failure only.

Tests should pin down a few things. For valid encodings with each sign bit, `toEncoding()` equals the input, and decoding `toNegatedEncoding()` gives an object whose own negated encoding is the input again. The two coordinates from `copyCoordinates` should satisfy v·s² = u, with u and v formed from the encoded coordinate as the constructor does. Overwriting any returned or filled array must leave later results unchanged. Inputs that are rejected now, by length, by exclusion or for lack of a root, must still raise IllegalArgumentException with the messages they have.

@@ -4,13 +4,29 @@
  * little-endian words against the A, B and C constant tables. It then recovers the other
  * coordinate as a square root and picks that root's sign from the top bit of the last byte. All
  * the work happens in the constructor, which throws IllegalArgumentException on a wrong length, an
- * excluded value, or a value with no valid root.
+ * excluded value, or a value with no valid root. Once constructed, the object keeps both
+ * coordinates of the point and hands out copies of them, as bytes or as field limbs, together
+ * with the encodings of the point and of its negative.
  */
 package app.core;
 
 import org.bouncycastle.math.ec.rfc7748.X25519Field;
 
 public final class CurvePointDecoder extends ToggleState2 {
+    private static final int RECOVERED_OFFSET = 0;
+    private static final int ENCODED_OFFSET = 10;
+
+    // Both coordinates of the accepted point, ten limbs each, at the two offsets above. The array
+    // itself is never handed out, because field arithmetic on it would change the point.
+    private final int[] coords;
+
+    /**
+     * Validates and decompresses the encoding. The bytes are copied, so the caller may reuse the
+     * array afterwards.
+     *
+     * @throws IllegalArgumentException if the length is not 32, the value is excluded, or it has
+     *     no valid root
+     */
     public CurvePointDecoder(byte[] encoded) {
         super(false);
         // Exactly 32 bytes are accepted; any other length fails before any arithmetic.
@@ -46,7 +62,8 @@
         }
         int[] su = new int[10];
         int[] xVals = new int[10];
-        // n is the sign bit, bit 7 of byte 31, used later to choose between the two roots.
+        // n is the sign bit, bit 7 of byte 31, used later to choose between the two roots. After
+        // that choice it equals the low bit of the stored root, and encodePoint relies on this.
         int n = (data[31] & 128) >>> 7;
         X25519Field.decode(data, 0, xVals);
         xVals[9] &= 16777215;
@@ -131,25 +148,60 @@
         if (ok) {
             // Pick the root whose low bit matches the encoded sign bit
             if ((n != (su[0] & 1)) ^ false) {
-                for (int i = 0; i < 10; i++) su[i] = -su[i];
-                X25519Field.normalize(su);
+                negateLimbs(su);
             }
         }
-        CurveConstants2.DecodedPoint point;
-        if (ok) {
-            // coords holds the root in its first 10 limbs and the decoded x in its last 10.
-            int[] coords = new int[20];
-            X25519Field.copy(su, 0, coords, 0);
-            X25519Field.copy(xVals, 0, coords, 10);
-            point = new CurveConstants2.DecodedPoint();
-        } else {
-            point = null;
-        }
-        // This null check is the one place where a failed root, a bad sign bit or no root at all
-        // turns into an exception.
-        if (point == null) {
+        // This check is the one place where a bad sign bit or no root at all turns into an
+        // exception, before anything is stored.
+        if (!ok) {
             throw new IllegalArgumentException(new String(scrambledCharsB(348587222 - -1123857962 - 69)).intern());
         }
+        // coords holds the root in its first 10 limbs and the decoded x in its last 10.
+        coords = new int[20];
+        X25519Field.copy(su, 0, coords, RECOVERED_OFFSET);
+        X25519Field.copy(xVals, 0, coords, ENCODED_OFFSET);
+    }
+
+    /**
+     * Returns the coordinate carried by the encoding as 32 little-endian bytes, without the sign
+     * bit.
+     */
+    public byte[] getEncodedCoordinate() {
+        return encodeLimbs(copyCoordinate(ENCODED_OFFSET));
+    }
+
+    /**
+     * Returns the coordinate recovered as a square root, with the sign the encoding asked for, as
+     * 32 little-endian bytes.
+     */
+    public byte[] getRecoveredCoordinate() {
+        return encodeLimbs(copyCoordinate(RECOVERED_OFFSET));
+    }
+
+    /**
+     * Copies both coordinates as X25519Field limbs, for further field arithmetic. Each array needs
+     * room for at least 10 limbs.
+     */
+    public void copyCoordinates(int[] recovered, int[] encoded) {
+        X25519Field.copy(coords, RECOVERED_OFFSET, recovered, 0);
+        X25519Field.copy(coords, ENCODED_OFFSET, encoded, 0);
+    }
+
+    /**
+     * Returns the 32-byte encoding of this point, in the form the constructor accepts.
+     */
+    public byte[] toEncoding() {
+        return encodePoint(copyCoordinate(RECOVERED_OFFSET));
+    }
+
+    /**
+     * Returns the 32-byte encoding of the negative of this point, which has the same encoded
+     * coordinate and the other root.
+     */
+    public byte[] toNegatedEncoding() {
+        int[] root = copyCoordinate(RECOVERED_OFFSET);
+        negateLimbs(root);
+        return encodePoint(root);
     }
 
     /**
@@ -181,4 +233,34 @@
         b[6] = (char) (b[9] ^ 0x11); b[11] = (char) (b[9] ^ 0x19);
         return b;
     }
+
+    private int[] copyCoordinate(int offset) {
+        int[] limbs = new int[10];
+        X25519Field.copy(coords, offset, limbs, 0);
+        return limbs;
+    }
+
+    /**
+     * Joins the encoded coordinate with the low bit of the given normalized root as sign bit.
+     */
+    private byte[] encodePoint(int[] root) {
+        byte[] out = getEncodedCoordinate();
+        out[31] |= (byte) ((root[0] & 1) << 7);
+        return out;
+    }
+
+    /**
+     * Normalizes the limbs in place and writes them as 32 little-endian bytes.
+     */
+    private static byte[] encodeLimbs(int[] limbs) {
+        X25519Field.normalize(limbs);
+        byte[] out = new byte[32];
+        X25519Field.encode(limbs, out, 0);
+        return out;
+    }
+
+    private static void negateLimbs(int[] limbs) {
+        for (int i = 0; i < 10; i++) limbs[i] = -limbs[i];
+        X25519Field.normalize(limbs);
+    }
 }
